When the device is still being activated, the hardware screen shows "激活中" and a waiting label, and it stays that way until the user leaves and opens the screen again. Activation finishes on the server side, so the user has no way to see it complete here except by guessing when to reopen. While activation is pending, the screen should check the status again every so often, and also when the user taps the waiting label. It should switch to the activated look as soon as the server reports it. No checks should run while the screen is in the background.

Today the screen learns the bind state from a single `UserAuthStateRequest` sent in `initData`. The callback in `asyncUserAuthState` looks at the last character of `res.bindStatus`. A value ending in "1" sets the status text to "激活中", stores `BindStatus.BINDING` in the shared `HardwareModule` and puts the `hardware_str_wait` text on `label3`. Nothing asks the server again after that. `onResume` only redraws the bound look when `bindStatus` is already `BINDED`. Tapping `label3` in the `BINDING` state shows the toast "正在激活中" and nothing more. A user who is waiting for activation therefore watches a screen that cannot change by itself.

The fix is to re-run the same status query while activation is pending. I reuse `asyncUserAuthState` as it is rather than writing a second request path. Its callback already contains all the drawing for the three states: the red "未绑定" with its icon, "激活中", and the grey "已激活" with the device number in `label1`. A repeated call lands in exactly the same code the first call uses. It also shows no progress bar, so a background check does not flash a spinner over the screen. That makes it well suited to run quietly.

For the timing I use an `android.os.Handler` created on the main thread, with one `Runnable` that calls `asyncUserAuthState()`. Each check is a single `postDelayed`, not a repeating timer. The next check is queued only from the callback, when the answer is again "still activating". This means at most one request is in flight from the polling. A slow server cannot cause requests to pile up, because the next delay only starts after the previous answer arrives. The delay is a constant of 10 * 1000 milliseconds. That is short enough that the switch to "已激活" feels prompt, and long enough not to load the service.

A small helper, `scheduleStatusRefresh`, always removes any queued task first. It then posts a new one only if two things hold: the screen is in the foreground, and `HardwareModule.getInstance().bindStatus == BindStatus.BINDING`. Removing first means that calls from different places (onResume, the callback, a tap) collapse into one pending check and never stack. A companion `cancelStatusRefresh` just removes the task. The foreground condition is a boolean set to true in `onResume` and false in a new `onPause`, which also cancels the queued task. I need the flag as well as the cancel. A request already in flight when the user leaves still gets its callback later, and without the flag that late callback would queue a fresh check on a paused screen.

Inside the callback, the "1" branch calls `scheduleStatusRefresh()` right after it sets `BINDING` and the wait label, so the condition in the helper holds. The "0" and "2" branches call `cancelStatusRefresh()`. Once the device is unbound or activated there is nothing left to wait for. A pending task queued by onResume or an earlier answer could otherwise fire one needless extra request.

`onResume` starts the checks when it finds `bindStatus` already `BINDING`. This covers returning from another screen, for example after a scan has pushed `HardwareWaitActivity`, and coming back from the background. On the very first start, the `initData` request may still be in flight when `onResume` queues a delayed check. When that first answer arrives, the callback either replaces the queued task (status "1") or cancels it (status "0" or "2"). So no duplicate check survives.

The `BINDING` branch of the `label3` click listener keeps its toast "正在激活中" and now also calls `asyncUserAuthState()` directly. This gives the user a way to check at once instead of waiting for the next tick. When the answer is "1", the callback reschedules, and the helper's remove-first step makes the timer restart from that answer. The early return for phone numbers beginning with "400" and the other two cases of the listener stay as they are.

Some cases stop the polling on purpose. These are a null result, a code rejected by `validationUser`, and a non-"000" code, which toasts `res.errorMsg`. In all of them no branch of the bind-status match runs, so nothing queues another check. I prefer that to retrying blindly. Retrying on every error would repeat the error toast every ten seconds while the server keeps failing. The next `onResume` or a tap on the label starts the checks again, because `bindStatus` in the module is still `BINDING`. The same holds for a `bindStatus` ending in a character other than 0, 1 or 2: the comment says such a value changes neither the views nor `bindStatus`, and it now also leaves polling stopped.

On an activated answer, the "2" branch records the `onBindSuccess` analytics event each time it runs, as its comment already says. With polling, that branch is reached once per activation while the screen is open, and the checks then stop. So polling does not inflate the event beyond one more report per visit that sees the change. Unbinding through `asyncDelUserObd` ends in `popActivity()`, and the new `onPause` cancels anything queued. That path needs nothing extra.

An example helps. Take a server that answers "1" first and "2" on a later request. With the current lines the screen shows "激活中" and the wait label for as long as it stays open. With the new lines, the first answer queues a check for 10000 ms later. If that check still gets "1", another is queued. Once "2" comes back, the status turns grey "已激活", `label3` shows `hardware_str_unbang`, `label1` shows "设备号码：" with the user's obdId, `bindStatus` becomes `BINDED`, and the queue is cleared. An answer like "01" ends in "1" and keeps the checks going, just as it counts as activating today.

A test should start the screen with a stubbed auth service that returns "1" and advance the main looper by the delay. It should then assert that a second auth request was sent. After switching the stub to "2" and advancing again, it should assert "已激活" and that no further request follows. The test should also check two more things. Pausing the activity before the delay passes must send no request. A null result must not queue a new check.

The only changes a caller would notice are the extra status requests while the device is activating and the immediate check on tapping the waiting label. The screen still opens with `pushActivity(HardwareActivity2.class)`, and the initial requests, texts and colours are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
 	private TextView label3;
 	private TextView stopTimeTV;
 
+	/** Delay between automatic status checks while the device is still activating. */
+	private static final long BINDING_REFRESH_DELAY = 10 * 1000;
+	private final Handler statusRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no status check is queued while the screen is in the
+	 * background, even when a request started earlier answers late.
+	 */
+	private boolean statusRefreshEnabled = false;
+	private final Runnable statusRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			asyncUserAuthState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +186,8 @@
 						startBarcodeScanner();
 					} else if (HardwareModule.getInstance().bindStatus == BindStatus.BINDING) {
 						toast("正在激活中");
+						// Checks again right away instead of waiting for the next automatic check.
+						asyncUserAuthState();
 					}
 				}
 			}
@@ -196,6 +214,34 @@
             statusTV.setTextColor(Color.parseColor("#bebebe"));
 			statusTV.setText("已激活");
 		}
+		// While activation is pending, the status is checked again after a delay so the screen
+		// moves to the activated look without being reopened.
+		statusRefreshEnabled = true;
+		if (HardwareModule.getInstance().bindStatus == BindStatus.BINDING) {
+			scheduleStatusRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		statusRefreshEnabled = false;
+		cancelStatusRefresh();
+	}
+
+	/**
+	 * Queues one status check after BINDING_REFRESH_DELAY, replacing any check already queued.
+	 * Nothing is queued while the screen is paused or when activation is no longer pending.
+	 */
+	private void scheduleStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshTask);
+		if (statusRefreshEnabled && HardwareModule.getInstance().bindStatus == BindStatus.BINDING) {
+			statusRefreshHandler.postDelayed(statusRefreshTask, BINDING_REFRESH_DELAY);
+		}
+	}
+
+	private void cancelStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshTask);
 	}
 
 	private void asyncUserAuthState() {
@@ -218,6 +264,7 @@
 					// character changes neither the views nor bindStatus.
 					if (res.bindStatus.endsWith("0")) {//未绑定的情况
 						Lg.print("未绑定OBD");
+						cancelStatusRefresh();
                         statusTV.setTextColor(Color.parseColor("#fa6c58"));
 						setTextViewIcon(statusTV, -1, -1, R.drawable.xx, -1);
 						statusTV.setText("未绑定");
@@ -229,8 +276,12 @@
 						statusTV.setText("激活中");
 						HardwareModule.getInstance().bindStatus = BindStatus.BINDING;
 						label3.setText(getResources().getString(R.string.hardware_str_wait));
+						// Still activating: ask again later. Error answers queue nothing, so a
+						// failing server does not repeat its error toast; onResume or a tap resumes.
+						scheduleStatusRefresh();
 					} else if (res.bindStatus.endsWith("2")) {//绑定激活成功的更新
 						Lg.print("绑定激活成功");
+						cancelStatusRefresh();
                         setTextViewIcon(statusTV, -1, -1, -1,-1);
                         statusTV.setTextColor(Color.parseColor("#bebebe"));
 						statusTV.setText("已激活");
